The trailer intro only works the first time it runs on a given animation manager. If the intro is started again, or the toolbar, fade, title, import and button phases are run again, content that is already on screen slides or fades away, and the screen can end up empty.

Running the intro again should play it from the beginning and finish with the same content on screen as the first run. Running only the later phases while their content is already shown should leave it there. The first run should look as it does today.

The cause is in the loop at the end of `animate`. After `beginDelayedTransition`, every target view gets the opposite of whatever visibility it has at that moment: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The direction of an animation therefore depends on what happened earlier, not on what the phase is for. The comment there even says that animating the same wrapper twice reverses it, which for an intro is a defect and not a feature.

Take `startTransitionsFromAllSet` called twice, with the second call made after the first has finished. After the first run `mainContent` is INVISIBLE, and the toolbar, fade, title, import and button content is VISIBLE. In the second run `startSlide` flips `mainContent` to VISIBLE and `allSlide` flips it back to INVISIBLE, which is still right. Then `animateMainContent` flips `trailerTutorialToolbar` and the other targets from VISIBLE to INVISIBLE. Everything the manager animates is now hidden, and the user is left with an empty screen.

Calling `animateMainContent` twice is a shorter way to the same result, because the second call hides what the first one brought in. The fragment keeps the manager in a property after creating it, so one instance can outlive a single call. I do not know that a second call happens in practice, but nothing in these methods rules it out.

The fix I want is for each wrapper to know which visibility its animation leads to. `startSlide` and `toolbarSlide` are given INVISIBLE up front, and the later phases are probably built the same way. A wrapper that hides its views before the animation exists to show them, so its end visibility can default to the opposite of the visibility it was given. Only `allSlide` has to state its end, because it sets nothing up front and is there to slide `mainContent` out. It gets INVISIBLE explicitly.

`TransitionWrapper` and `animate` are both public, so I want existing constructor calls to keep compiling. The end visibility is therefore a new last parameter with a default. A wrapper given neither an initial nor an end visibility has no stated direction, so it keeps flipping its views as it does now. A wrapper with an initial visibility behaves the same on its first animation and no longer reverses on the next one, which is the change being asked for.

A fixed end visibility alone is not enough for a replay. The toolbar and the other views would still be VISIBLE from the first run while `mainContent` slides in and out again, and the last phases would have nothing left to bring in. So `startTransitionsFromAllSet` first puts `startSlide` and the later wrappers back to their initial visibility. In the example above, the second run now sets all of them to INVISIBLE, slides `mainContent` in and out, and ends with the later content VISIBLE and `mainContent` INVISIBLE, exactly like the first run. On a first run these views are normally still hidden, so the reset has no effect. The one exception is a view that something else has set to GONE: it becomes INVISIBLE at the start and so takes up its space earlier, but it ends VISIBLE either way.

I considered doing that reset inside `animateMainContent` as well, so that the later phases would replay too. That would make content the user is already looking at vanish and slide back in. Leaving it in place is calmer, and the full intro remains the way to see everything again.

Fixed ends create a situation that flipping never did: a call where no view has to change. Starting a delayed transition then is risky, because the transition waits for the next draw of the scene root, and with no visibility change nothing may request one. A caller waiting on `onFinish` could be held up. So `animate` checks first whether every wrapper is already at its end, and if so it calls `onFinish` at once and starts nothing. This also means that a repeated `animateMainContent` does not disturb an animation that is still bringing the content in.

Starting the whole intro again while an earlier one is still running remains untidy in its timing, because the earlier chain's callbacks can still fire. The end state should nevertheless settle correctly, since both chains now drive each view towards the same visibility instead of undoing each other. I do not want to add cancellation here, as the problem is the wrong direction and not overlapping runs.

Tests should pin down the end states. After one full intro and after two in sequence, `mainContent` is INVISIBLE and the later content is VISIBLE. After `animateMainContent` twice, the later content is still VISIBLE. It is also worth checking that `animate` calls `onFinish` exactly once when all views are already at their end, and that a wrapper built with only views and a transition still flips.

@@ -2,8 +2,9 @@
  * Runs the trailer screen's intro by sliding and fading views from the binding. Each wrapper makes
  * its views targets of one Visibility transition and may hide them at once, so views given
  * INVISIBLE are hidden as soon as this manager is built. animate puts wrappers in one
- * TransitionSet, starts a delayed transition on recordView and then flips each target's visibility
- * so the set animates the change. onFinish callbacks chain the phases one after another.
+ * TransitionSet, starts a delayed transition on recordView and then gives each target its wrapper's
+ * end visibility so the set animates the change. onFinish callbacks chain the phases one after
+ * another.
  */
 package anchor.view.trailers
 
@@ -23,22 +24,45 @@
     /**
      * Adds every view as a target of the transition and, when visibility is given, applies it
      * right away, before any animation runs.
+     *
+     * endVisibility is what animating the wrapper leads to, however often it is animated. By
+     * default it is the opposite of visibility. A wrapper given neither has no fixed end and flips
+     * its views on every animation.
      */
-    class TransitionWrapper(val views: List<View>, val transition: Visibility, visibility: Int? = null) {
+    class TransitionWrapper(
+        val views: List<View>,
+        val transition: Visibility,
+        private val visibility: Int? = null,
+        private val endVisibility: Int? = visibility?.let { opposite(it) }
+    ) {
         init {
-            for (v in views) {
-                transition.addTarget(v)
-                visibility?.let { v.visibility = visibility }
-            }
+            views.forEach { transition.addTarget(it) }
+            reset()
+        }
+
+        /** Puts the views back to the visibility given at construction, if there was one. */
+        fun reset() {
+            visibility?.let { initial -> views.forEach { it.visibility = initial } }
+        }
+
+        fun endVisibilityOf(view: View): Int = endVisibility ?: opposite(view.visibility)
+
+        /** True when animating the wrapper would change none of its views. */
+        fun isSettled(): Boolean = views.all { it.visibility == endVisibilityOf(it) }
+
+        private companion object {
+            // Anything not VISIBLE, including GONE, has VISIBLE as its opposite.
+            fun opposite(visibility: Int): Int =
+                if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
     }
     
     private val startSlide = TransitionWrapper(listOf(binding.mainContent), Slide(Gravity.TOP).apply { duration = 400 }, View.INVISIBLE)
     /**
      * Sets no visibility and relies on startSlide having hidden mainContent first; the 1000 ms
-     * delay holds the content on screen before it slides out.
+     * delay holds the content on screen before it slides out. It always ends with the content hidden.
      */
-    private val allSlide = TransitionWrapper(listOf(binding.mainContent), Slide(Gravity.TOP).apply { duration = 400; startDelay = 1_000L })
+    private val allSlide = TransitionWrapper(listOf(binding.mainContent), Slide(Gravity.TOP).apply { duration = 400; startDelay = 1_000L }, endVisibility = View.INVISIBLE)
     private val toolbarSlide = TransitionWrapper(listOf(binding.trailerTutorialToolbar, binding.toolImport), Slide(Gravity.TOP).apply { duration = 400 }, View.INVISIBLE)
     /**
      * Starts once toolbarSlide ends: 400 + 0 = 400 ms.
@@ -58,7 +82,16 @@
      */
     private val buttonSlide = TransitionWrapper(listOf(binding.buttonContainer), Slide(Gravity.BOTTOM).apply { duration = 800; startDelay = titleSlide.transition.duration + titleSlide.transition.startDelay + 200 }, View.INVISIBLE)
 
+    /**
+     * Animates the views of all wrappers to their end visibility. When every view is already there,
+     * no transition is started and onFinish is called at once.
+     */
     fun animate(wrappers: Array<TransitionWrapper>, onFinish: (() -> Unit)? = null) {
+        // Without a visibility change nothing may trigger the draw that a delayed transition waits for.
+        if (wrappers.all { it.isSettled() }) {
+            onFinish?.invoke()
+            return
+        }
         val transitions = TransitionSet()
         // A TransitionSet plays its children together by default, so each child's own startDelay
         // is what puts them in sequence.
@@ -71,18 +104,17 @@
         // Captures the current state of recordView. The visibility changes below become the end
         // state the set animates toward.
         TransitionManager.beginDelayedTransition(binding.recordView, transitions)
-        // Toggling visibility after beginDelayedTransition lets the transitions animate the change
+        // Setting visibility after beginDelayedTransition lets the transitions animate the change
         wrappers.forEach { wrapper ->
-            wrapper.views.forEach {
-                // Anything not VISIBLE, including GONE, becomes VISIBLE, so animating the same
-                // wrapper twice reverses it.
-                it.visibility = if (it.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            }
+            wrapper.views.forEach { it.visibility = wrapper.endVisibilityOf(it) }
         }
     }
 
+    private val mainContentWrappers = arrayOf(toolbarSlide, fadeIn, titleSlide, importSlide, buttonSlide)
+
+    /** Brings in the toolbar, fade, title, import and button views; those already shown stay. */
     fun animateMainContent() {
-        animate(arrayOf(toolbarSlide, fadeIn, titleSlide, importSlide, buttonSlide))
+        animate(mainContentWrappers)
     }
 
     /** After the shared-element entry: the toolbar, try and import texts and buttons come in. */
@@ -96,6 +128,9 @@
      * title, import and button phases run.
      */
     fun startTransitionsFromAllSet() {
+        // Views shown by an earlier run are hidden again, so a replay looks like the first run.
+        startSlide.reset()
+        mainContentWrappers.forEach { it.reset() }
         animate(arrayOf(startSlide)) {
             animate(arrayOf(allSlide)) {
                 animateMainContent()
